Profile changes on game/update_profile go through two methods that share the name updateUserInfo and differ only in argument count. Six Strings send username, password and email. Five Strings send current_password and password. Because every argument is a String, one extra or missing argument quietly sends different fields, for example a current password under the username key. We want each profile operation (full update, password change, username change, email change) to have its own clear name, so the fields sent are fixed by what the caller means. Existing callers must keep compiling and sending exactly what they send today.

The interface gives game/update_profile two Retrofit methods, both called updateUserInfo. The six-argument one puts access_token and lang in the query string and sends device_id, username, password and email as form fields. The five-argument one uses the same query parameters and sends device_id, current_password and password. The existing comment admits the problem: Java picks the overload by argument count, so adding or removing one argument silently switches which fields go out. Nothing in the type system catches it, because every parameter on both methods is a String.

A concrete case shows the risk. A password-change screen calls updateUserInfo(token, "vi", dev, "oldpw", "newpw"). That picks the five-argument method, and the form is device_id=dev, current_password=oldpw, password=newpw. Now suppose someone later passes an email as well, perhaps while reusing the call for a combined settings screen, and writes updateUserInfo(token, "vi", dev, "oldpw", "newpw", "mail"). It compiles without complaint. It now picks the six-argument method, and the form becomes device_id=dev, username=oldpw, password=newpw, email=mail. The old password goes to the server as a username and no current_password is sent. Whatever the server then does, the caller never asked for it.

The network operator calls both overloads today, each with the right argument count. So nothing is broken right now. But the fragility lives in this interface, and this is the place to fix it. It also leaves no way to express a narrower intent. To change only an email, a caller has to know it should call the six-argument method with null username and password. That only works because Retrofit leaves a null @Field value out of the form entirely.

I want one named method per profile operation, all posting to the same path. updateProfile keeps the three-field shape of the six-argument overload for callers who really want to set several things at once. changePassword keeps the current_password plus password shape of the five-argument overload. changeUsername and changeEmail each take the token, lang, device_id and the one value. Because their names differ, they never compete in overload resolution. An extra argument to changePassword is a compile error, because no six-argument changePassword exists for it to slide into.

I considered renaming the existing overloads instead. The network operator calls updateUserInfo by name, and other code outside this package may too, so removing or renaming them breaks compilation for no gain. The old pair stays in place with the same annotations, parameter names and field keys, and gets @Deprecated plus a javadoc @deprecated tag that points to the replacements. Callers keep compiling and keep sending byte-for-byte what they send now. They only pick up a deprecation warning that nudges them toward the named methods.

I also considered collapsing everything into one method that takes a map of fields. The file has no @FieldMap today. A map would throw away the fixed field keys that make these calls readable, and it would move the choice of keys into every caller, which is the opposite of what I want. Named methods with fixed @Field keys keep the protocol written in one place, and that matches how every other endpoint here is declared.

Nothing the server sees changes. updateProfile declares the same query parameters and the same form keys in the same order as the six-argument updateUserInfo. Retrofit writes form fields in parameter order, so the two produce identical requests for identical arguments. changePassword mirrors the five-argument overload field for field. changeUsername produces device_id then username, and changeEmail produces device_id then email. That is exactly what the six-argument updateUserInfo produces today when the other two arguments are null, because Retrofit skips null field values. So the narrower methods do not invent a new request shape. They just give a name to one a caller could already send.

Here is the email case worked through. Today updateUserInfo(token, "vi", dev, null, null, "mail") sends the query access_token=token&lang=vi and the form device_id=dev&email=mail. With the change, changeEmail(token, "vi", dev, "mail") sends the same query and the same form. The password example becomes changePassword(token, "vi", dev, "oldpw", "newpw"), which sends device_id=dev&current_password=oldpw&password=newpw, the same as the five-argument call today. Adding a sixth argument to it no longer compiles.

There are a few edge cases. changePassword's parameters are named currentPassword and newPassword, unlike the old overload, where the current password was confusingly named password. Parameter names do not reach the wire, so this is purely a readability fix. If a caller passes null for currentPassword, Retrofit drops current_password from the form, just as the old overload does. I am not adding a guard, because that would change behaviour the old method has and is outside this task. The same holds for null email in changeEmail: the form would carry only device_id. That mirrors what the old method does with all three nullable fields null.

changeUsername and changeEmail both have the signature (String, String, String, String). That is fine, because they have distinct names, the same trick the three checkUserExist methods already rely on. I deliberately do not add a four-argument updateUserInfo or updateProfile, which would reintroduce the arity trap I am trying to remove.

Several comments have to change so they stay true. The header comment gains a sentence saying that profile changes have one named method per operation and that the older overloads remain for existing callers. The six-argument method's comment still explains the arity hazard, but now also notes that null fields are omitted and that it sends exactly what updateProfile sends, and it names the replacements. The five-argument method's comment keeps its explanation of current_password and password, and names changePassword as the replacement.

Only the interface changes, but the network operator is the natural next place to move over to the new names. That can wait, since the deprecated methods keep working. I have not checked whether the build treats deprecation warnings as errors. If it does, the callers would have to switch at the same time, and that is worth confirming before merging.

A test should pin down the wire format rather than just the method names. Using a mock web server with this interface, it would assert three things. First, that updateProfile and the six-argument updateUserInfo produce identical request bodies for the same arguments. Second, that changePassword and the five-argument updateUserInfo do the same. Third, that changeEmail produces device_id=dev&email=mail, and changeUsername device_id=dev&username=name, with access_token and lang in the query and the path game/update_profile in every case. A further check that a null argument to updateProfile leaves its key out of the body would document the omission behaviour that changeUsername and changeEmail are modelled on.

@@ -4,7 +4,9 @@
  * OTP. Registration and the sign-in calls put api_key and lang in the query string. Calls keyed by
  * a token send it as the access_token query parameter, and all other values go as form fields.
  * Several calls take a hash, some with a ts, which the caller computes and this interface only
- * forwards. Each method returns an unexecuted Call of a raw ResponseBody.
+ * forwards. Each method returns an unexecuted Call of a raw ResponseBody. Profile changes on
+ * game/update_profile have one named method per operation, so the fields sent never depend on how
+ * many arguments a caller passes; the older updateUserInfo overloads stay for existing callers.
  */
 package com.selrifen.v5.network;
 
@@ -133,8 +135,13 @@
     /**
      * This method and the next both post to game/update_profile and differ only in arity: six
      * Strings here, five in the next. Java picks the method by argument count, so adding or
-     * removing one argument silently switches which fields are sent.
-     */
+     * removing one argument silently switches which fields are sent. Any of username, password and
+     * email passed as null is left out of the form.
+     *
+     * @deprecated use {@link #updateProfile}, {@link #changeUsername} or {@link #changeEmail},
+     * whose names fix the fields they send. This overload sends exactly what updateProfile sends.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("game/update_profile")
     Call<ResponseBody> updateUserInfo(@Query("access_token") String key,
@@ -148,7 +155,11 @@
      * Here the fourth argument is the current password, sent as current_password. The fifth is the
      * new password, sent as password, the same key that carries the password in the six-argument
      * form.
-     */
+     *
+     * @deprecated use {@link #changePassword}, which sends the same two fields and cannot be
+     * swapped for the six-argument overload by an extra argument.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("game/update_profile")
     Call<ResponseBody> updateUserInfo(@Query("access_token") String key,
@@ -156,6 +167,58 @@
                                       @Field("device_id") String deviceId,
                                       @Field("current_password") String password,
                                       @Field("password") String newPassword);
+
+    /**
+     * Sets any of username, password and email in one game/update_profile call. A null argument is
+     * left out of the form, since Retrofit skips null field values, so the server only sees the
+     * fields being changed. The form carries the same keys in the same order as the six-argument
+     * updateUserInfo.
+     */
+    @FormUrlEncoded
+    @POST("game/update_profile")
+    Call<ResponseBody> updateProfile(@Query("access_token") String key,
+                                     @Query("lang") String lang,
+                                     @Field("device_id") String deviceId,
+                                     @Field("username") String username,
+                                     @Field("password") String password,
+                                     @Field("email") String email);
+
+    /**
+     * Changes the password after the server checks the current one. The fourth argument goes out
+     * as current_password and the fifth as password, as in the five-argument updateUserInfo. There
+     * is no other changePassword, so a stray extra argument fails to compile instead of reaching
+     * updateProfile.
+     */
+    @FormUrlEncoded
+    @POST("game/update_profile")
+    Call<ResponseBody> changePassword(@Query("access_token") String key,
+                                      @Query("lang") String lang,
+                                      @Field("device_id") String deviceId,
+                                      @Field("current_password") String currentPassword,
+                                      @Field("password") String newPassword);
+
+    /**
+     * Sets only the username. The form holds device_id and username, which is what the
+     * six-argument updateUserInfo sends when password and email are null.
+     */
+    @FormUrlEncoded
+    @POST("game/update_profile")
+    Call<ResponseBody> changeUsername(@Query("access_token") String key,
+                                      @Query("lang") String lang,
+                                      @Field("device_id") String deviceId,
+                                      @Field("username") String username);
+
+    /**
+     * Sets only the email. The form holds device_id and email, which is what the six-argument
+     * updateUserInfo sends when username and password are null. It has the same signature as
+     * changeUsername, so the distinct names are what tell them apart.
+     */
+    @FormUrlEncoded
+    @POST("game/update_profile")
+    Call<ResponseBody> changeEmail(@Query("access_token") String key,
+                                   @Query("lang") String lang,
+                                   @Field("device_id") String deviceId,
+                                   @Field("email") String email);
 
     /**
      * The token is sent twice, as the access_token query parameter and as the access_token form
